After a suspend, resume or reconnect, BTSSEClient still lets the previous stream act on the client. Leftover frames from it reach the delegate and move the resume position. A late done, fatal or rejected response closes a client that has already moved on, and the old stream's end can disarm the new stream's idle watchdog. Once a stream is suspended, replaced or closed, nothing from it should take effect. Events dropped this way must be requested again, not lost. When the server asks for a replay from the start, leftovers must not skip part of it.

The header comment says that a queued callback which captured an older generation does nothing. Today that holds for only two posts in readLoop: the reconnect after a response that is not an event stream, and the reconnect at the end of the loop. Everything a frame causes goes through dispatch, which takes gen as a parameter and never looks at it. The promise is there, the value is carried to the right place, and the comparison is missing.

That matters because cancelling a call does not stop a reader at once. It can be in the middle of a frame, it can have whole lines in its BufferedReader, and it can have posts waiting on the main thread. The chat model suspends and resumes the same client, so an old reader finishing its work while a new one starts is a normal situation, not an exotic one.

The ordinary event branch shows the mildest form. With cursor at 12, the old reader parses id 13, sets cursor to 13 on its own thread and posts the delivery. If a suspend runs before that post, the delegate still receives event 13 while the client is supposed to be paused. If a new stream is already up, both readers run the check against cursor and the write to it without any coordination, so both can see 12 and both can deliver 13.

The terminal branches are worse. A done or fatal frame calls close() straight from the reader thread, and so does a 401, 403 or 404 answer. None of them asks whether its stream is still the current one, so a late frame from a replaced connection ends the client that has just resumed. The snapshot reset has a similar reach: it cancels whatever the call field holds at that moment, and that may be the successor's call.

The watchdog suffers as well. It is one shared Runnable, and the end of readLoop cancels it before any comparison with generation. openStream arms it before the request runs so that a connection which never produces a line is cancelled after 45 s. If the previous reader exits just after that, it removes the timer its successor needs, and a silent new connection then sits without its guard.

The obvious repair is to compare gen with generation at the top of dispatch and return early. I don't want that. generation is compared on the main thread everywhere else, and a check on the reader thread leaves a gap between the comparison and the moment the effect happens. A suspend that falls into that gap brings back the same fault, only less often.

So the check belongs on the main thread, directly before the effect. I put it into one small helper, postIfCurrent, which posts an action and runs it only if the client is open and the generation still matches. The reader keeps reading and parsing, and every consequence passes through that helper. This also means the failure count is reset on the thread that runs the reconnect logic.

Dropping deliveries raises a question of its own: what happens to the event? If the reader kept advancing cursor and only the delivery were guarded, a dropped event 13 would leave cursor at 13 and nobody would ask for it again. The cursor therefore has to move in the same guarded step as the delivery. In the example above, the suspend now makes the post stale, cursor stays at 12, the delegate hears nothing, and the next connection resumes after 12, so 13 should arrive once. If the post runs first, cursor becomes 13 and the event is delivered, as it is today.

Closing must move too, for a reason of ordering. The helper also checks isClosed, so if a done frame still closed the client on the reader thread, events read just before it and still queued would be thrown away. With the close inside the guarded action, those events run first, then the client closes and sseDidFinish follows. The reconnect post at the end of the loop finds the client closed and is dropped. I keep the sawTerminalDone test there, since it states the intent and costs nothing. Fatal frames and rejected responses follow the same pattern, with their codes and texts unchanged.

The cursor reset needs more than the guard. Take a snapshot with resumeFrom 50 and lastEventId 40, followed in the same buffer by an event with id 38. Today cursor drops to 0 and the call is cancelled, but the buffered lines can still be read. Event 38 is greater than 0, so it is accepted and cursor becomes 38, and the reconnect then asks only for what comes after 38. Everything from 1 to 37 is missing from the replay.

A plain guard would not catch that, because event 38 comes from the same generation as the snapshot. replayFromStart therefore increments generation itself, after setting cursor to 0. The post for event 38 is then stale and cursor is still 0 when the next request is built. Since the old reader's exit is now stale as well, it will not schedule the reconnect, so replayFromStart cancels the watchdog and the call and calls scheduleReconnect directly. The failure count has just been set to 0 by the same frame, so this still counts as one failure, as the present comment describes.

Building the BTTaskEvent stays on the reader thread, where an exception falls into readLoop's catch and leads to a reconnect. Moving it into the posted action would turn a malformed event into a failure on the main thread. The price is that a duplicate is parsed before it is discarded, which should be rare when the server honours Last-Event-ID.

The delegate notices two differences. After a suspend or a close it no longer receives snapshots, warnings or events that were still queued, and a done frame queued at the moment of a suspend is dropped too. In that last case the resumed stream has to learn again that the task is finished. The server probably repeats the done frame on a new connection to a finished task, but that still has to be checked.

A test should hold the main-thread queue and release it by hand. I would pin down that an event queued before a suspend is neither delivered nor counted in the next Last-Event-ID, that a stale done, fatal or 401 leaves a resumed client running, and that events queued ahead of a done frame arrive before sseDidFinish. The 50 and 40 snapshot followed by event 38 should reconnect with 0. A last case lets the old reader exit after the new stream is armed and checks that the watchdog is still pending.

@@ -3,10 +3,10 @@
  * endpoint when the stream keeps failing. start or resume calls connect, which refreshes the token
  * and then calls openStream; openStream starts a daemon reader thread running readLoop, which
  * groups lines into frames for handleFrame, which parses them and passes each one to dispatch. The
- * reader thread and the main-thread callbacks share cursor, call and generation. connect,
- * openStream and suspend each increment generation, so a queued callback that captured an older
- * value does nothing. After degrading, schedulePoll and poll repeat until close, a terminal page,
- * an auth rejection or the tenth consecutive error.
+ * reader thread changes no state itself: postIfCurrent applies its results on the main thread.
+ * connect, openStream, suspend and replayFromStart each increment generation, so a queued callback
+ * that captured an older value does nothing. After degrading, schedulePoll and poll repeat until
+ * close, a terminal page, an auth rejection or the tenth consecutive error.
  */
 package com.brarenia.www.bittool.task;
 
@@ -275,7 +275,7 @@
         }
         // The watchdog is armed before the request runs, so a connection that never produces a
         // line is also cancelled after 45 s.
-        restartIdleWatchdog();
+        restartIdleWatchdog(gen);
         // The blocking execute and readLine run on this daemon thread, off the main thread.
         Thread reader = new Thread(() -> readLoop(current, gen), "bt-sse-" + taskNo);
         reader.setDaemon(true);
@@ -294,14 +294,12 @@
             if (contentType == null || !contentType.toLowerCase().contains("text/event-stream")) {
                 int status = response.code();
                 if (status == 401 || status == 403 || status == 404) {
-                    close();
-                    BTEvents.runOnMain(() -> delegate.sseDidFail(status, "stream rejected"));
+                    postIfCurrent(gen, () -> {
+                        close();
+                        delegate.sseDidFail(status, "stream rejected");
+                    });
                 } else {
-                    BTEvents.runOnMain(() -> {
-                        if (gen == generation) {
-                            scheduleReconnect();
-                        }
-                    });
+                    postIfCurrent(gen, this::scheduleReconnect);
                 }
                 return;
             }
@@ -312,7 +310,7 @@
             // The loop ends at EOF, when isClosed is set, or when a cancelled call makes readLine
             // throw.
             while (!isClosed && (line = reader.readLine()) != null) {
-                restartIdleWatchdog(); // every line (heartbeat included) proves liveness
+                restartIdleWatchdog(gen); // every line (heartbeat included) proves liveness
                 // A blank line ends a frame; lines are joined with '\n' so handleFrame can split
                 // them again.
                 if (line.isEmpty()) {
@@ -331,35 +329,56 @@
         } catch (Exception e) {
             // Cancelled (suspend/close/watchdog) or network error → fall through to reconnect logic.
         }
-        BTEvents.cancel(idleWatchdog);
-        if (isClosed) {
-            return;
-        }
-        // EOF and errors both end up here, and the reconnect decision is posted to the main thread
-        // where generation is compared.
-        BTEvents.runOnMain(() -> {
-            if (gen != generation) {
-                return; // stale stream — a newer connection owns the cursor
-            }
+        // EOF and errors both end up here. The watchdog is shared, so a stale reader must not
+        // cancel it: by then it guards the newer stream.
+        postIfCurrent(gen, () -> {
+            BTEvents.cancel(idleWatchdog);
             // After a done frame, sawTerminalDone prevents a reconnect even if the stream then
             // closes normally.
-            if (!isClosed && !sawTerminalDone) {
+            if (!sawTerminalDone) {
                 scheduleReconnect();
             }
         });
     }
 
     /**
+     * Runs one stream result on the main thread. The check sits directly before the action, so
+     * nothing from a stream that was suspended, replaced or closed in the meantime takes effect.
+     */
+    private void postIfCurrent(long gen, Runnable action) {
+        BTEvents.runOnMain(() -> {
+            if (!isClosed && gen == generation) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Posted to the main thread; cancelling before posting leaves at most one pending watchdog.
      */
-    private void restartIdleWatchdog() {
-        BTEvents.runOnMain(() -> {
-            if (isClosed || isDegraded) {
+    private void restartIdleWatchdog(long gen) {
+        postIfCurrent(gen, () -> {
+            if (isDegraded) {
                 return;
             }
             BTEvents.cancel(idleWatchdog);
             BTEvents.postDelayed(idleWatchdog, IDLE_WATCHDOG_MS);
         });
+    }
+
+    /**
+     * Resets the cursor and reconnects. Incrementing generation drops the frames still buffered
+     * from the old stream, which would otherwise move the cursor past part of the replay.
+     */
+    private void replayFromStart() {
+        cursor = 0;
+        generation++;
+        BTEvents.cancel(idleWatchdog);
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+        scheduleReconnect();
     }
 
     /**
@@ -441,60 +460,66 @@
             case "snapshot": {
                 // A snapshot counts as proof of a healthy stream, so failures reset even when the
                 // body is missing.
-                failureCount = 0;
+                postIfCurrent(gen, () -> failureCount = 0);
                 if (body == null) {
                     return;
                 }
                 long resumeFrom = orZero(BTJson.lng(body, "resumeFrom"));
                 long lastEventId = orZero(BTJson.lng(body, "lastEventId"));
                 if (resumeFrom > lastEventId) {
-                    cursor = 0; // Last-Event-ID ahead of the server: reset and replay
-                    // With resumeFrom 50 and lastEventId 40, the cursor drops to 0 and cancelling
-                    // ends the read loop; scheduleReconnect then counts one failure and reconnects
-                    // with Last-Event-ID 0.
-                    Call current = call;
-                    if (current != null) {
-                        current.cancel();
-                    }
+                    // Last-Event-ID ahead of the server: with resumeFrom 50 and lastEventId 40, one
+                    // failure is counted and the client reconnects with Last-Event-ID 0.
+                    postIfCurrent(gen, this::replayFromStart);
                     return;
                 }
                 String activeMessageNo = BTJson.str(body, "activeMessageNo");
                 String activeMessageStatus = BTJson.str(body, "activeMessageStatus");
                 Integer queuedCount = BTJson.integer(body, "queuedCount");
-                BTEvents.runOnMain(() -> delegate.sseDidReceiveSnapshot(
+                postIfCurrent(gen, () -> delegate.sseDidReceiveSnapshot(
                         resumeFrom, lastEventId, activeMessageNo, activeMessageStatus, queuedCount));
                 return;
             }
             case "done":
-                // close() also sets isClosed, so readLoop returns without reaching the reconnect
-                // post.
-                sawTerminalDone = true;
-                close();
-                BTEvents.runOnMain(delegate::sseDidFinish);
+                // Closing inside the post lets events queued ahead of the done frame through
+                // first; the later reconnect post finds isClosed set and is dropped.
+                postIfCurrent(gen, () -> {
+                    sawTerminalDone = true;
+                    close();
+                    delegate.sseDidFinish();
+                });
                 return;
             case "warning":
-                BTEvents.runOnMain(delegate::sseDidWarn);
+                postIfCurrent(gen, delegate::sseDidWarn);
                 return;
             case "fatal": {
                 // Defaults are code 9000 and "stream failed" when the body or the field is
                 // missing.
                 int code = body != null ? body.optInt("code", 9000) : 9000;
                 String message = body != null ? body.optString("message", "stream failed") : "stream failed";
-                close();
-                BTEvents.runOnMain(() -> delegate.sseDidFail(code, message));
+                postIfCurrent(gen, () -> {
+                    close();
+                    delegate.sseDidFail(code, message);
+                });
                 return;
             }
             default: {
                 // With cursor 12, id 12 is skipped and id 13 is delivered and becomes the cursor;
                 // the cursor advances even when from returns null.
-                if (id == null || id <= cursor) {
-                    return; // de-dup by eventId
+                if (id == null) {
+                    return;
                 }
                 BTTaskEvent event = BTTaskEvent.from(id, body);
-                cursor = id;
-                if (event != null) {
-                    BTEvents.runOnMain(() -> delegate.sseDidReceiveEvent(event));
-                }
+                // The cursor moves together with the delivery, so an event dropped as stale is
+                // requested again by the next connection.
+                postIfCurrent(gen, () -> {
+                    if (id <= cursor) {
+                        return; // de-dup by eventId
+                    }
+                    cursor = id;
+                    if (event != null) {
+                        delegate.sseDidReceiveEvent(event);
+                    }
+                });
             }
         }
     }
